A ringtone row stores only a raw file path string, and nothing on the entity says anything about that path. Any screen that wants to show the ringtone's name, group it by folder, or check that it really points to a playable audio file has to split the string itself, and each place does it a little differently. The entity should answer these questions consistently: the bare file name, the containing folder, the lower-case extension, a title without the extension, and whether the extension is a known audio format. The stored columns and existing behaviour must stay unchanged.

Today `RingtoneData` is a thin Room entity. `type` is the primary key, `filePath` is the one stored value, and the class offers getters, the `getTypeAlias` and `getFilePathAlias` pair, `copy`, and the usual value-object methods. The program uses it through `MainDataDAO` to insert and update rows. It binds `getType()` and `getFilePath()` into statements and rebuilds instances with `new RingtoneData(_tmpType, _tmpFilePath)`. The tests store paths such as "/a.m4a" and "/c.m4a". Once a row is loaded, the path is an opaque string, and every consumer that needs more than the whole path has to parse it alone.

That parsing belongs with the data. The file's only job is to pair a type with a file path, so knowing what the path points to is the natural next step. If each caller derives a title or checks the extension in its own way, the rules drift. One caller lowercases and another does not. One treats ".nomedia" as having the extension "nomedia" and another does not. I want one definition that lives next to the field.

I am not changing the stored shape. No new field is added, because a derived column would be redundant and would need a schema migration. The constructor, `copy`, `equals`, `hashCode` and `toString` all stay as they are. Every new public member is a computed, read-only method on the existing `filePath`. Room only maps fields, so methods without a backing field are ignored for the schema. The one new field is `private static final`, and Room skips static fields too. The DAO code that binds `getType()`, `getFilePath()` and `getFilePathAlias()` compiles and behaves exactly as before.

The file name is everything after the last '/'. If there is no '/', the whole path is the name. A path ending in '/' gives an empty name, which is honest: that path names a directory, not a file. The parent path is everything before the last '/'. It is "/" when the only slash is at index 0, and empty when there is no slash at all. I use `lastIndexOf('/')` and nothing smarter, because stored paths are device paths with forward slashes. Handling backslashes would invent cases that cannot occur.

The extension comes from the file name, not from the whole path. That way a dot inside a directory name, as in "/music.d/bell", cannot yield a false extension. I put the dot rule in one private helper that both the extension and the display name use. The helper returns -1 when the dot is at index 0, so hidden files like ".nomedia" count as having no extension. It also returns -1 when the dot is the last character, as in "song.", so an empty extension is not reported as real.

The extension is lowercased with `Locale.ROOT`, so "Bell.MP3" yields "mp3" whatever the device locale is. I avoid the default locale on purpose: a Turkish locale would turn "I" into a dotless i and break comparisons. The display name is the file name cut at the helper's dot index, not at the lowercased extension's length. Lowercasing can change string length for some characters, and cutting by index keeps the original casing of the title.

The audio check compares the extension against a fixed table of common formats: mp3, m4a, aac, ogg, oga, opus, wav, flac, amr, mid and midi. A loop over a small array fits the file's plain style better than building a set, and the table is short. I considered asking the platform for a MIME type instead. That would pull an Android framework dependency into an entity that today needs only Room annotations and the Kotlin intrinsics, and it would make the methods untestable on the JVM. The table keeps the entity self-contained.

Two examples. The path "/a.m4a" has file name "a.m4a", parent "/", extension "m4a", display name "a", and counts as a supported audio file. The path "/sdcard/Ringtones/Bell.MP3" has file name "Bell.MP3", parent "/sdcard/Ringtones", extension "mp3", display name "Bell", and is supported. Before this change, callers had none of these and would have written their own splitting.

There are some edge cases worth stating. A content URI like "content://media/external/audio/media/42" has file name "42", no extension, display name "42", and is not reported as audio. That is correct, because nothing in the string proves it is one. A path with no slash, such as "bell.ogg", has an empty parent and the whole string as its name. ".nomedia" has an empty extension, and its display name is ".nomedia" itself, not an empty title. "song." has file name "song.", no extension, and display name "song.". None of these methods can throw on a non-null path, and `filePath` is already guaranteed non-null by the constructor's check.

Apart from the members themselves, only two things change. The class comment gains a sentence saying the path can be inspected without being stored twice. There is also one new import for `java.util.Locale`. `copyWithDefaults` keeps its mask semantics, and the existing comments remain true, so nothing else needs mending.

A test should pin down these values: "/a.m4a" gives name "a.m4a", parent "/", extension "m4a", display "a", supported true. "/sdcard/Ringtones/Bell.MP3" gives parent "/sdcard/Ringtones", extension "mp3", display "Bell". ".nomedia" and "song." both give empty extensions and unchanged display names. "/ringtones/" gives an empty name. The content URI gives supported false. The test should also round-trip a row through the DAO and confirm that the loaded entity gives the same answers, which shows the derived values depend only on the stored path.

@@ -1,12 +1,15 @@
 /*
  * Room entity for ringtone_table that maps a type string, the primary key, to one file path, so
  * each type has at most one stored path. Instances are immutable, so changing the path means
- * building a copy.
+ * building a copy. The stored path can also be inspected (file name, folder, extension, title and
+ * whether it names a known audio format) without storing anything twice.
  */
 package app.contact;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,11 @@
         tableName = "ringtone_table"
 )
 public final class RingtoneData {
+    /**
+     * Extensions, lower case and without the dot, that are treated as playable ringtone files.
+     */
+    private static final String[] AUDIO_EXTENSIONS = new String[]{"mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "amr", "mid", "midi"};
+
     /**
      * Primary key, so only one row per type value can exist in the table.
      */
@@ -30,9 +38,56 @@
         return this.filePath;
     }
 
+    /**
+     * The last segment of filePath after the final '/', or the whole path when it has no '/'.
+     * A path ending in '/' names a directory and yields an empty string.
+     */
+    @NotNull
+    public final String getFileName() {
+        int slash = this.filePath.lastIndexOf('/');
+        return slash < 0 ? this.filePath : this.filePath.substring(slash + 1);
+    }
+
+    /**
+     * Everything before the final '/', "/" for a file directly under the root, or an empty string
+     * when filePath has no '/'.
+     */
+    @NotNull
+    public final String getParentPath() {
+        int slash = this.filePath.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return slash == 0 ? "/" : this.filePath.substring(0, slash);
+    }
+
     @NotNull
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or an empty string when the name has
+     * none (no dot, a leading dot only, or a trailing dot).
+     */
+    @NotNull
+    public final String getFileExtension() {
+        String name = this.getFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension is one of the known audio formats, compared case-insensitively.
+     */
+    public final boolean isSupportedAudioFile() {
+        String extension = this.getFileExtension();
+        for (String candidate : AUDIO_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,4 +156,23 @@
     public final String getFilePathAlias() {
         return this.filePath;
     }
+
+    /**
+     * The file name without its extension, keeping the original casing, suitable as a title.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String name = this.getFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    // Index of the dot that starts the extension, or -1 for hidden names and trailing dots.
+    private static int extensionDot(@NotNull String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
